A caller can choose the text color of a row only when the row has an icon and a plain String. Rows with the text bullet always come out white, and so do icon rows with spanned text, so a list cannot mark one entry as a warning or as unavailable.

Let callers pass a color for those rows too, through `setContent`. On bullet rows the bullet should take the same color as the text, so the row reads as one. A row filled again without a color must look as it does today, bullet included, and existing calls must keep their results.

The row has one form that accepts a color: an icon, a text and a color. Its comment describes exactly that, and its `color` parameter covers only the text in the view. The other forms decide the color themselves, except the one with an icon and a plain String, which does not set it. The class comment says that the CharSequence overloads set opaque white along with 20 px of left padding and 17 dp text, and the String bullet form ends by setting `R.color.text_color_white`. So the choice of color depends on which marker and which text type the caller happens to use, which is an accident of how the overloads grew.

The gap cannot be worked around neatly from outside. `mText` and `mBullet` are private, and every bullet call finishes by setting the text color. A caller that wants a red bullet row has to search the view for its children by id and recolor them after each fill. That ties the caller to the inner layout, which this widget is meant to hide.

I want three more forms of `setContent`: icon with CharSequence and color, String with color, and CharSequence with color. They follow the convention already in place, where the color is the last argument. I keep the String and CharSequence variants separate because they differ in more than type: the CharSequence bullet form sets padding and size, and the String form leaves those to the layout. A single CharSequence variant with a color would send String callers through the wrong styling, and their text would change size as well as color.

The alternative is a separate color setter that is remembered across fills. It would need a field for whether a color is set, a way to clear it, and a rule for how it interacts with the existing color argument. Since the existing form takes the color per call, a remembered one would give the class two competing models. Passing the color with the content keeps each fill self-contained and needs no ordering rule for the caller.

Order matters inside the new forms, though. The uncolored bullet methods set white as their last step, so a color applied before them would be lost. Each new form therefore calls its uncolored counterpart first and sets the color afterwards. That also keeps typeface, padding and size in one place: the colored CharSequence bullet row still gets padding 20 on the left and 17 dp text, because those lines run unchanged before the color goes on.

The bullet is the part that needs more care. Nothing in the bullet methods sets its color today, so it keeps whatever the layout gives it. Once a colored form calls `mBullet.setTextColor(color)`, that color would stay on the view, and a later plain fill would show white text next to a red bullet. Both uncolored bullet forms therefore have to put the bullet back. I do not want to guess the layout's color or repeat it in code, so I read it once in `init`, right after the three views are found, and hold it in `mBulletColors`.

I store a `ColorStateList` and not a single int. `getTextColors()` returns the full set of states, and if the layout uses a selector, restoring only the current color would flatten it. The cost is one import. On a row that has never been given a color, restoring the list puts back the very value the bullet already has, so existing rows look the same.

Take a String row filled with "Sold out". Under the present lines the only bullet call is `setContent("Sold out")`, which gives text in `text_color_white` and a bullet in the layout's color; adding `Color.RED` as a second argument does not compile. Under the new lines `setContent("Sold out", Color.RED)` first does that same fill and then sets both views to 0xFFFF0000. If the same view is then given `setContent("Open late")`, the bullet returns to `mBulletColors` and the text to `text_color_white`.

For spanned text the color is a base color only. A `ForegroundColorSpan` inside the text still wins over `setTextColor` for the characters it covers. If a caller passes "Closed today" with a yellow span on "today" and `Color.RED`, then "Closed" is red and "today" stays yellow, while on a bullet row the bullet is red. I think that is what someone passing spans expects, and I say so in the comments so that it does not look like a bug.

Overload resolution should not disturb existing code. Callers pass either a text alone or an icon resource followed by a text, and neither shape matches the new parameter lists. The existing call with an icon, a String and a color still picks the String form, since String is more specific than CharSequence. The one trap is that a color and a color resource id are both ints, so the bullet comments state that a color value is expected and not a resource id.

Icon rows with a color leave the bullet alone, because the color describes the text there and the icon is its own image. I am not tinting the icon: the existing icon form does not promise that, and an icon with several colors would lose them. The bullet color assumes that the layout draws the marker as text, which is probably so given that it is a `TextView`, but the layout still has to be checked; a marker drawn as a background would not follow the text color.

A test should fill one view several times in a row. It should check that a colored String row gives the same current color on bullet and text, that a plain refill restores the bullet's initial color list, and that the CharSequence pair behaves the same while keeping 17 dp and the padding of 20. A further case should give an icon row spanned text and a color, and confirm that the base color is the one passed and not white. The class comment needs adjusting too, since white becomes the default for CharSequence rows and not the only outcome.

@@ -1,6 +1,7 @@
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,13 +18,19 @@
 /**
  * One row with an image or text bullet on the left and text on the right. The String overloads
  * keep the layout's size and padding. The CharSequence overloads also set 20 px left padding, 17
- * dp text and opaque white.
+ * dp text and, unless a color is given, opaque white.
+ *
+ * Every kind of row can be given a text color. On rows with a text bullet the bullet takes that
+ * color too, and goes back to the layout's color when the row is next filled without one.
  */
 public class ResyCompoundView extends RelativeLayout {
 
     private ImageView mImage;
     private TextView mBullet;
     private TextView mText;
+
+    // The bullet's colors as the layout sets them, put back when a bullet row is given no color.
+    private ColorStateList mBulletColors;
 
     public ResyCompoundView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         mImage = (ImageView) findViewById(R.id.view_resy_compound_image);
         mBullet = (TextView) findViewById(R.id.view_resy_compound_bullet);
         mText = (TextView) findViewById(R.id.view_resy_compound_text);
+
+        mBulletColors = mBullet.getTextColors();
     }
 
     /**
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Shows the image view and sets image, spanned text, and text color. Spans that carry their own
+     * color keep it, the given color applies to the rest of the text.
+     * @param drawableResId The icon's image resource
+     * @param text The text to be displayed
+     * @param color The color for the text in the view
+     */
+    public void setContent(int drawableResId, CharSequence text, int color){
+        // The CharSequence overload sets white, so the color has to be set after it.
+        setContent(drawableResId, text);
+        mText.setTextColor(color);
+    }
+
+    /**
      * Shows the image view and sets image, text, and text color
      * @param drawableResId The icon's image resource
      * @param text The text to be displayed
@@ -99,7 +121,20 @@
         mBullet.setVisibility(VISIBLE);
         mText.setText(text);
         mText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.effra_corp_lt));
+        mBullet.setTextColor(mBulletColors);
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
+    }
+
+    /**
+     * Shows the bullet icon and sets text, with bullet and text in the same color
+     * @param text The text to be displayed
+     * @param color The color for the bullet and the text, as a color value and not a resource id
+     */
+    public void setContent(String text, int color){
+        // The overload without a color resets both colors, so they have to be set after it.
+        setContent(text);
+        mBullet.setTextColor(color);
+        mText.setTextColor(color);
     }
 
     /**
@@ -113,6 +148,20 @@
         mText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.effra_corp_lt));
         mText.setPadding(20, 0, 0, 0);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        mBullet.setTextColor(mBulletColors);
         mText.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Shows the bullet icon and sets spanned text, with bullet and text in the same color. Spans
+     * that carry their own color keep it, the given color applies to the rest of the text.
+     * @param text The text to be displayed
+     * @param color The color for the bullet and the text, as a color value and not a resource id
+     */
+    public void setContent(CharSequence text, int color){
+        // The overload without a color resets both colors, so they have to be set after it.
+        setContent(text);
+        mBullet.setTextColor(color);
+        mText.setTextColor(color);
+    }
 }
